A shape list change event records the position of the shape that was added or removed, but listeners have no way to read it. The value only appears in the event's string form. The operation type is also a bare integer. Producers pass 0 or 1, and listeners compare against literal numbers to work out what happened.

Listeners should be able to:
- read the index directly,
- get the originating shape list without casting the source themselves,
- tell an addition from a removal by name rather than by number.

None of this should change the values the event already carries.

The event takes a shape list, the old shape, an index and an integer type. It hands the list to `EventObject` as the source and keeps the other three in private fields. There are public getters for `oldShape` and `type`, and setters for all three. `index` has a setter and nothing that reads it back. The only place the index ever leaves the object is `toString`, which writes it as "index=" followed by the number. A listener that wants to know where in the list something happened has no proper way to find out.

The type has the opposite problem. It is readable, but nothing says what its values mean. The producer in the drawing package fires events with literal 0 and literal 1. The calc sheet listener checks `getType() == 1` and then strips model listeners from the old shape, which only makes sense for a shape that has left the list. The other sheet listener switches on `getType()`. So 0 very probably means "added" and 1 means "removed". That meaning lives only in scattered numeric literals, and the field comment "Type of operation" does not record it.

I want to close both gaps in this class without disturbing anything that already works:
- Two public constants name the existing codes: `TYPE_ADDED` equal to 0 and `TYPE_REMOVED` equal to 1. Their values match what producers already pass, so every existing event keeps its meaning. Every `== 1` comparison in callers behaves as it does today.
- A `getIndex()` getter returns the stored index unchanged.
- A `getShapeList()` accessor returns the source as an `IShapeList`. The constructor only accepts an `IShapeList` as source, so the cast cannot fail for any instance built through it.
- `isAdded()` and `isRemoved()` compare the stored type against the two constants.

I considered an enum for the type, but that would change the constructor signature and the return type of `getType()`. The constructor is called from the drawing package and `getType()` from two other packages, and callers compare and switch on the int. Keeping the int and naming its values is the compatible route. Callers can move to the constants at their own pace.

The predicates are plain equality checks, so an event built with some other code is neither added nor removed. For example, type 5 makes both return false. That is the honest answer, since nothing defines such a type, and `getType()` still reports the raw 5 for anyone who needs it. I deliberately do not make `isRemoved()` mean "not added". That would quietly classify unknown codes.

`getIndex()` returns exactly what was passed or last set through `setIndex`, including negative values if a producer ever passes one. Interpreting the index is the listener's business.

Here is an example. Take an event built with index 2 and type 1.
- Today a listener can learn only that `getType()` equals 1, the old shape and the source. The 2 is reachable only by parsing `toString` output.
- After the change, `getIndex()` returns 2, `isRemoved()` returns true and `isAdded()` returns false.
- `getShapeList()` returns the same object as `getSource()`.
- `toString` is untouched, so its output stays identical.

An event with index 0 and type 0 gives `isAdded()` true and `isRemoved()` false.

No caller has to change. I will update the constructor's javadoc for the type parameter to point at the two constants, so the documented contract matches the names. The field comment on `type` can stay, because the constants sit right beside it and explain the values.

A test should pin down the following:
- The constants equal 0 and 1.
- `getIndex()` round-trips both the constructor argument and a later `setIndex` call.
- `getShapeList()` returns the same instance passed to the constructor.
- The two predicates are true exactly for their own code and both false for an unrelated value such as 5.
- `setType` changes the predicates accordingly.

@@ -21,6 +21,16 @@
     /** Type of operation */
     private int type;
     
+    /**
+     * Operation type denoting that the shape has been added to the shape list.
+     */
+    public static final int TYPE_ADDED = 0;
+    
+    /**
+     * Operation type denoting that the shape has been removed from the shape list.
+     */
+    public static final int TYPE_REMOVED = 1;
+    
     // ==================================================================
     // Constructor
     // ==================================================================
@@ -31,7 +41,7 @@
      * @param source Shapelist object
      * @param oldShape the shape object which will be added or deleted (old shape)
      * @param index index of the shape which will be added or deleted 
-     * @param type type of the operation
+     * @param type type of the operation, {@link #TYPE_ADDED} or {@link #TYPE_REMOVED}
      */
     public ShapeListChangeEvent(IShapeList source, IShape oldShape, int index, int type) {
         // java.util.EventObject rejects a null source with IllegalArgumentException, so the shape
@@ -58,12 +68,49 @@
     }
     
     /**
+     * Returns the index of the added or deleted shape in the shape list.
+     * 
+     * @return the updated shape's index
+     * @see #setIndex(int)
+     */
+    public int getIndex() {
+        return index;
+    }
+    
+    /**
+     * Returns the shape list in which the change occurred.
+     * 
+     * @return the source shape list
+     */
+    public IShapeList getShapeList() {
+        return (IShapeList) getSource();
+    }
+    
+    /**
      * Gets the type of the shape that is going to be deleted or added.
      * 
      * @return the updated's type
      */
     public int getType() {
         return type;
+    }
+    
+    /**
+     * Tells whether this event denotes that a shape has been added.
+     * 
+     * @return <code>true</code> if the type is {@link #TYPE_ADDED}
+     */
+    public boolean isAdded() {
+        return type == TYPE_ADDED;
+    }
+    
+    /**
+     * Tells whether this event denotes that a shape has been removed.
+     * 
+     * @return <code>true</code> if the type is {@link #TYPE_REMOVED}
+     */
+    public boolean isRemoved() {
+        return type == TYPE_REMOVED;
     }
     
     /**
